When a flow emission is refused because it comes from another coroutine, the exception text does not reliably say who emitted. A job that emits directly is described as a child of itself. If the emitting scopes have no outer job, the text says "Child of null" and the emitter is not named at all. A collector without a job is reported as "expected child of null".

The text should always name the emitting job, say where its scopes lead, and state plainly which job the collector runs in, or that it has none. Which emissions are accepted, the exception type and the surrounding advice must stay the same.

The Job part of the collector check starts at the job found in the emitting context and climbs through ScopeCoroutine parents. It stops at the collector's own job, at something that is not a ScopeCoroutine, or at null. If the place where it stops is not the collector's job, it throws IllegalStateException. That decision is sound and I want to leave it alone. What is wrong is the account it gives of the failure.

The cause is that one variable does two jobs. parentJob begins as the emitting job and is then overwritten on every step of the climb, so by the time the text is built the starting point may be gone. The text then prints "Child of " followed by whatever parentJob holds, as if that were always the parent of the emitter. It is only a parent when the loop has moved at least once and has not run off the end.

Take an emitting job A that is not a ScopeCoroutine, with a collector running in J. The loop never moves, parentJob is still A, and the text reads "Child of A, expected child of J." That is false: A is the emitter, not its parent, and someone reading it would go looking for a child of A that does not exist. With the new wording the same input gives "Emitted by A, but the collector runs in J."

Now take a ScopeCoroutine S whose parent is null, again with a collector in J. The loop moves once, parentJob becomes null, and null differs from J, so the text reads "Child of null, expected child of J." S, the one job that would help to find the mistake, is missing. The new text is "Emitted by S, in a chain of scopes with no outer job, but the collector runs in J." I say a chain of scopes rather than a scope without a parent, because with two nested scopes the inner one does have a parent and only the outermost does not.

The ordinary nested case, where S sits in a foreign job P, is the one where the old wording is roughly right, yet it still drops S. It becomes "Emitted by S, inside P, but the collector runs in J." The collector side has its own gap: when the collecting context has no job, job is null and the text ends in "expected child of null". I state instead that the collector runs without a job. Both sides cannot be null in the failing branch, since null equals null and the check passes, so no wording is needed for that pair.

The smallest repair would be to print the element in place of parentJob. That names the emitter but loses the outer job, which is often the more recognisable of the two, and it leaves the null collector as it is. So I keep the emitting job in its own local and pass all three jobs to a small private static helper that picks the phrases. Building the sentence inside the switch would bury the climb and the comparison under string handling, and those are the lines that matter when reading the check.

The loop condition, the comparison and the count stay as they are, so an accepted job is still counted only when the collector has one. The exception remains an IllegalStateException. Its opening, "Flow invariant is violated:", the line about emission from another coroutine, and the closing advice on channelFlow keep their words and layout. Only the sentence about the two jobs changes. Code that searches the message for "Child of" would notice; I think that is unlikely, but it is worth a search before this goes in. The toString call on the concatenated text goes away too, since the value is already a String.

The comments need to follow. The opening comment and the class description should both mention the refusal and what its text identifies, because a caller who meets this exception will probably start there. The note above the climb should explain why the emitting job is held separately, otherwise the extra local looks redundant and invites someone to fold it back.

A test should pin down the three emitter shapes: a direct foreign job, a scope inside a foreign job, and a scope chain ending in null, each checked for the emitter's name. A fourth case should use a collecting context without a job and a foreign emitter. Alongside these, a scope whose parent is the collector's job must still pass and raise a count of 2 to 3, and a parentless scope with a jobless collector must leave 2 at 2.

@@ -3,7 +3,8 @@
  * page index and scroll offset to a FacilityDetails indicator and returns null. Kind 1 forwards
  * the same pair to PenaltyDetailsActivity.onPageScrolled and returns its result. Any other kind
  * folds one coroutine context element into a running count, checked against a SafeCollector's
- * collect context.
+ * collect context. A Job that belongs to another coroutine is refused with an exception whose text
+ * identifies the emitting job, where its scopes lead, and the collector's job.
  */
 package com.daldalix.facility;
 
@@ -18,7 +19,9 @@
 
 /**
  * Two-argument function whose behaviour is chosen by kind fixed at construction. receiver is
- * cast to the type that id expects, so a mismatched pair throws ClassCastException.
+ * cast to the type that id expects, so a mismatched pair throws ClassCastException. The collector
+ * check throws IllegalStateException when the emitting job is foreign to the collector, and the
+ * text always names the job that emitted.
  */
 public final /* synthetic */ class DispatchFunction2 implements Function2 {
     public final /* synthetic */ int kind;
@@ -52,13 +55,16 @@
                 // collector's own Job. Any other key must map to the identical element.
                 if (key == Job.Key) {
                     Job job = (Job) collectElement;
-                    Job parentJob = (Job) element;
-                    // Walk up through scope coroutines to find the emitting job's real parent
+                    Job emittingJob = (Job) element;
+                    Job parentJob = emittingJob;
+                    // Walk up through scope coroutines to find the emitting job's real parent. The
+                    // emitting job is kept apart, since the walk can leave it behind or end at
+                    // null, and the failure text still has to name it.
                     while (parentJob != null && parentJob != job && parentJob instanceof ScopeCoroutine) {
                         parentJob = ((ScopeCoroutine) parentJob).getParent();
                     }
                     if (parentJob != job) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + parentJob + ", expected child of " + job + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                        throw new IllegalStateException(foreignEmissionMessage(emittingJob, parentJob, job));
                     }
                     if (job != null) {
                         count++;
@@ -73,4 +79,28 @@
                 return count;
         }
     }
+
+    /**
+     * Builds the failure text for an emission from another coroutine. outerJob is where the walk
+     * up from emittingJob stopped: emittingJob itself when it is not a scope, or null when its
+     * scopes have no outer job. collectJob is null when the collector runs without a job.
+     */
+    private static String foreignEmissionMessage(Job emittingJob, Job outerJob, Job collectJob) {
+        String emitter = "Emitted by " + emittingJob;
+        if (outerJob == null) {
+            emitter += ", in a chain of scopes with no outer job";
+        } else if (outerJob != emittingJob) {
+            emitter += ", inside " + outerJob;
+        }
+        String collector;
+        if (collectJob == null) {
+            collector = "the collector runs without a job";
+        } else {
+            collector = "the collector runs in " + collectJob;
+        }
+        return "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t"
+                + emitter + ", but " + collector
+                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited."
+                + "\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
+    }
 }
